An object observed under several change categories is dropped from the shared set of active observables as soon as one category loses its last observer, even though other categories still have observers. It should count as active, and stay referenced there, until no observer is left in any category. Otherwise the set wrongly treats objects that are still being observed as inactive.

activeObservables is shared by all delegates and holds whole observables, without recording a category. addObserver puts the observable in whatever the category is, but removeObserver takes it out by looking only at the set for the category it was given. Once that one set is empty, the observable goes, whatever is registered elsewhere. The entry is per object and the test for dropping it is per category, and that mismatch is the cause. The comment in addObserver even describes it: the observable stays until some category's observer set becomes empty.

Take an observable with observer A under "state" and observer B under "activities". Calling removeObserver(A, "state") empties the "state" set, so today theObservers.isEmpty() is true and the observable leaves activeObservables while B is still registered. With the new condition, hasObservers() finds B in the "activities" set and returns true, so the observable stays. A following removeObserver(B, "activities") leaves every set empty, hasObservers() returns false, and the observable is dropped at that point. With a single category in use, both versions drop it at the same moment.

A tempting shortcut is to discard a category's set when it runs empty and then ask whether the map is empty. I prefer not to: callers fetch the observers of a category through getObervers, and if one of them holds on to that result, it would probably stop following later registrations once a fresh set took the old one's place. Counting registrations would avoid the scan, but the count has to ignore duplicate adds and removals of observers that were never registered, which is easy to get wrong. Looking through the category sets needs no extra state, and an object probably has only a handful of categories.

Because empty sets remain in the map, the helper has to check each set and not the map's size. It also answers false when the map is null, since the map may not have been created yet. Removing an observer that is not registered now behaves sensibly too: today, if the given category already has an empty set, such a call drops the observable even when another category is occupied, and afterwards it does not. removeObserver is synchronized, as is addObserver, so the scan cannot interleave with a registration on the same delegate. What a caller could notice is that an observable stays strongly referenced for longer, namely until its last observer in any category is gone. That matches what addObserver sets up, and its comment has to say so.

A test should register observers under two categories, remove one, and check that the observable is still in activeObservables, then remove the other and check that it is gone. The set is private, so the test probably needs reflection. Two more cases are worth pinning: removing an unknown observer from an already emptied category while another is occupied, and adding an observer again after the observable has been dropped.

@@ -51,8 +51,8 @@
 		// keeps one entry and notifies it once.
 		theObservers.add(anObserver);
 		
-		// Adds the observable to a set shared by all delegates; it stays there until some
-		// category's observer set becomes empty on removal.
+		// Adds the observable to a set shared by all delegates; it stays there until the last
+		// observer of the last observed category is removed.
 		activeObservables.add(observable);
 	}
 	
@@ -71,13 +71,31 @@
 		
 		if (theObservers != null) {
 			theObservers.remove(anObserver);
-			if (theObservers.isEmpty()) {
+			// An empty set for this category is not enough: observers of other categories
+			// keep the observable active.
+			if (!hasObservers()) {
 				activeObservables.remove(observable);
 			}
 		}
 	}
 	
 	// Helper methods	
+	
+	/**
+	 * Returns whether an observer is registered for at least one change category.
+	 */
+	private boolean hasObservers() {
+		if (observers == null) {
+			return false;
+		}
+		// Sets that ran empty stay in the map, so each set has to be checked, not the map's size.
+		for (Set<ChangeObserver> theObservers : observers.values()) {
+			if (!theObservers.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the observers registered for the given change category, creating the
